Callers can ask whether a maintenance task has problems or needs attention, but not how much longer it is likely to run. We want an estimate of the remaining time in whole seconds for any task type. It should be zero for a task that has ended, and there should be no answer where progress gives no basis for one. It has to agree with the per-second rates we report. Those rates currently ignore fractions of a second and are missing for the first second, so they should reflect the full measured runtime.

The class already answers two questions about a task from the outside, hasProblems and needsAttention, and both are yes or no. The health checks, for example, call needsAttention. Nothing on the same level says how long a running task still has to go, although the performance messages hold what is needed: a processed count, a total where one is set, and a per-second rate. Anyone who wants the figure today has to fetch those messages and do the arithmetic alone.

The arithmetic is simple: units left divided by the rate. What stands in the way is the quality of the rate. Each of the four rate calculations begins with task.getTotalRuntimeMs() / 1000 and stores the result in a float. The name suggests a whole number of milliseconds, so the division is almost certainly an integer division, and the fraction is gone before the float ever sees it. The guard totalRuntimeSec > 0 then leaves perSecond unset for anything under one second.

Take a task that has processed 40 files of a total of 100 after 1900 ms. The present lines divide 40 by 1 and report 40 files per second. The true average is about 21.05. An estimate built on the reported rate would be 60 / 40, or 1.5 seconds, while the honest answer is 60 / 21.05, about 2.85 seconds. The error shrinks as runtime grows, but early in a run it can come close to a factor of two.

With the same counts after 800 ms, the present lines give no rate, because 800 / 1000 is 0, and an estimate would have nothing to divide by. With fractional seconds the runtime is 0.8, the rate is 50 files per second, and the 60 files left take 1.2 seconds, which I report as 2. In the first example the new result is 3.

I could avoid touching the rates by computing the estimate straight from milliseconds and the ratio of left to processed. I decide against that, because the reported rate and the estimate would then contradict each other for the same task. Someone who reads 40 files per second with 60 files left expects about two seconds, not three. Correcting the rate once and deriving the estimate from it keeps the two consistent, and it makes the shown rate better in its own right.

The runtime calculation stands in four builders in the same form, for bytes, files, filtered-out files and volumes. Changing the divisor in four places would work, but it leaves four chances to drift apart again. I put the rule in one private helper, setAverageRate, which takes the builder and the task, divides by 1000f and keeps the guard for a zero runtime. It reads the processed count from the builder, so the byte, file and volume builders have to set that count first. The scan builder already does so.

For the estimate itself I go through getPerformances of the interpreter that forTaskType returns, rather than reading progress counters directly. Subclasses pick which builders to return, so the list already says which units matter for a task type. The device and volume interpreters have their own getPerformances, for instance, and they take part without any change. A fixed choice of bytes or files in the static method would be wrong for tasks that work on neither.

A task can report several units at once, so I need a rule for combining them. I take the longest estimate. Bytes, files and volumes are probably different views of the same work, and the task cannot end before the slowest of them is through. An average would have no clear meaning, and the shortest would be systematically too hopeful. If bytes suggest 10 seconds and files suggest 25, the answer is 25.

Some units cannot contribute. A performance without a total reads as total 0 through the protobuf default, so the units left come out at zero or below and it is passed over; the scan performance is such a case. A unit with a total but nothing processed has a rate of 0 and is passed over too. That matters for volumes, whose count probably stays at 0 until the first one is complete, while bytes or files already give a usable figure.

The case that deserves care is a task that has run past its estimate. Totals, where set, are no lower than the processed count, so 800 bytes against an expected 500 appear as 800 of 800. Reading that as zero seconds left would be false while the task is still running. I therefore treat nothing left in an unfinished task as no information. If another unit still has work left, it decides; if none has, the result is empty.

Zero is reserved for a task that is terminated. I check isTerminated first and return 0 before looking at any performance. This holds for a failed task that has ended as well, since it needs no more running time, and whether it went well is what hasProblems is for. OptionalLong fits better than a magic number such as -1, because a caller has to deal with the unknown case before it can use the value.

The return type of getPerformances is a raw Collection, so the loop casts each entry to the performance message. The builders around it all produce that type, and the overrides probably do too, but I still have to check that each of them returns such messages and does not refuse the call. Because forTaskType is used as it stands, a type without its own interpreter is treated here just as it is in the other two questions.

There is a visible consequence beyond the new question: reported rates change. A run of 1900 ms now shows about 21.05 instead of 40, and a run of 800 ms shows a rate where it had none. Runtimes that are whole seconds give the same rate as before. A run of only a few milliseconds can show a very large rate and lead to a jumpy estimate, but that is the measured average, and it settles quickly. I do not want to invent a minimum runtime that would bring back the blind first second.

Tests should pin down both examples, with the rate and the rounded-up estimate. They should also cover a terminated task giving 0, a zero runtime giving neither rate nor estimate, a running task at 800 of 800 giving an empty result, and two units where the longer one wins. Since the rate is a float and the result is rounded up, a case that divides out to exactly a whole second can land one higher through float error, so I would choose values away from such boundaries.

@@ -4,6 +4,8 @@
  * type up in an unmodifiable EnumMap built once during class initialization and falls back to a
  * shared base instance. hasProblems and needsAttention combine the task's FAILED state with the
  * interpreter's error counts and hasErrors check, which the base class answers as zero or false.
+ * estimateRemainingSeconds derives the time a task still needs from the totals and rates of the
+ * performances its interpreter reports.
  * The protected builders turn progress counters and runtime into Performance messages with
  * per-second rates and, where set, totals no lower than the processed count; subclasses pick which
  * builders to return.
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.OptionalLong;
 
 import static com.peldavik.proto.MAINTENANCEDATAMODEL$TaskState$State.FAILED;
 import static com.peldavik.proto.MAINTENANCEDATAMODEL$TaskState$State.FINISHED;
@@ -74,6 +77,40 @@
         // device interpreters extend with their own failure sums. The type lookup runs a second
         // time when hasProblems returns false.
         return hasProblems(task) || forTaskType(task.getTaskType()).hasErrors(task);
+    }
+
+    /**
+     * Whole seconds the task still needs at its average rate so far, rounded up. A terminated task
+     * needs 0; the result is empty when no performance has both a rate and work left.
+     */
+    public static OptionalLong estimateRemainingSeconds(MaintenanceTask task) {
+        if (task.isTerminated()) {
+            return OptionalLong.of(0);
+        }
+
+        OptionalLong longest = OptionalLong.empty();
+        // The interpreter reports only the units that matter for this task type.
+        for (Object entry : forTaskType(task.getTaskType()).getPerformances(task)) {
+            OptionalLong remaining = remainingSeconds((MAINTENANCEAPI$TaskInfo$Performance) entry);
+            // The task cannot end before its slowest unit is through, so the longest time wins.
+            if (remaining.isPresent()
+                    && (!longest.isPresent() || remaining.getAsLong() > longest.getAsLong())) {
+                longest = remaining;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Empty when the performance has no total, no rate yet, or has already reached its total: a
+     * running task that outgrew its estimate is not done, its remaining time is just unknown.
+     */
+    private static OptionalLong remainingSeconds(MAINTENANCEAPI$TaskInfo$Performance performance) {
+        double unitsLeft = performance.getTotal() - performance.getProcessed();
+        if (unitsLeft <= 0 || performance.getPerSecond() <= 0) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of((long) Math.ceil(unitsLeft / performance.getPerSecond()));
     }
 
     /** Internal Implementation */
@@ -239,13 +276,8 @@
                 .setType(MAINTENANCEAPI$TaskInfo$Performance$Type.BYTE);
 
         MAINTENANCEDATAMODEL$TaskFileProgress fileProgress = task.getTaskProgress().getFileProgress();
-        float totalRuntimeSec = task.getTotalRuntimeMs() / 1000;
-        // The guard keeps a zero runtime from producing an infinite or NaN rate; perSecond then
-        // stays unset.
-        if (totalRuntimeSec > 0) {
-            bytePerformance.setPerSecond(fileProgress.getBytesProcessed() / totalRuntimeSec);
-        }
         bytePerformance.setProcessed(fileProgress.getBytesProcessed());
+        setAverageRate(bytePerformance, task);
 
         if (task.getTaskState() == FINISHED) {
             bytePerformance.setTotal(bytePerformance.getProcessed());
@@ -268,11 +300,8 @@
                .setType(MAINTENANCEAPI$TaskInfo$Performance$Type.FILE);
 
         MAINTENANCEDATAMODEL$TaskFileProgress fileProgress = task.getTaskProgress().getFileProgress();
-        float totalRuntimeSec = task.getTotalRuntimeMs() / 1000;
-        if (totalRuntimeSec > 0) {
-            filePerformance.setPerSecond(fileProgress.getFilesProcessed() / totalRuntimeSec);
-        }
         filePerformance.setProcessed(fileProgress.getFilesProcessed());
+        setAverageRate(filePerformance, task);
         filePerformance.setError(getFileErrorCount(task));
         if (task.getTaskState() == FINISHED) {
             filePerformance.setTotal(filePerformance.getProcessed());
@@ -297,11 +326,22 @@
                 .setType(MAINTENANCEAPI$TaskInfo$Performance$Type.SCANNING)
                 .setProcessed(task.getTaskProgress().getFileProgress().getFilesFilteredOut());
 
-        float totalRuntimeSec = task.getTotalRuntimeMs() / 1000;
+        setAverageRate(perf, task);
+        return perf.build();
+    }
+
+    /**
+     * Sets perSecond from the processed count, which must already be set on the builder, and the
+     * task's runtime including fractions of a second.
+     */
+    private static void setAverageRate(
+            MAINTENANCEAPI$TaskInfo$Performance$Builder performance, MaintenanceTask task) {
+        float totalRuntimeSec = task.getTotalRuntimeMs() / 1000f;
+        // The guard keeps a zero runtime from producing an infinite or NaN rate; perSecond then
+        // stays unset.
         if (totalRuntimeSec > 0) {
-            perf.setPerSecond(perf.getProcessed() / totalRuntimeSec);
-        }
-        return perf.build();
+            performance.setPerSecond(performance.getProcessed() / totalRuntimeSec);
+        }
     }
 
     /**
@@ -313,12 +353,8 @@
                 .setType(MAINTENANCEAPI$TaskInfo$Performance$Type.VOLUME);
 
         MAINTENANCEDATAMODEL$TaskVolumeProgress volumeProgress = task.getTaskProgress().getVolumeProgress();
-        float totalRuntimeSec = task.getTotalRuntimeMs() / 1000;
-        if (totalRuntimeSec > 0) {
-            perf.setPerSecond(volumeProgress.getVolumesProcessed() / totalRuntimeSec);
-        }
-
         perf.setProcessed(volumeProgress.getVolumesProcessed());
+        setAverageRate(perf, task);
         perf.setError(getVolumeErrorCount(task));
 
         if (task.getTaskState() == FINISHED) {
